The light temple armour set has no helmet. The class holds a helmet field bound to the helmet registry name, and the shared material defines durability and protection values for the head slot. No head piece is ever registered, though, so the field stays null and players cannot obtain or wear a helmet. The set should include a working helmet in the same creative tab.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three `ArmorItem` suppliers, for CHEST, LEGS and FEET. The material already covers every slot. Its durability table `{13, 15, 16, 11}` and its protection table `{3, 6, 7, 2}` are indexed by `func_188454_b()`, and index 3 is the head entry. A head piece would therefore get 11 * 25 = 275 durability and 2 protection. The `@ObjectHolder("mrpgwa:lekkazbrojaswiatynna_helmet")` field `helmet` expects an item under that name, but nothing registers one. The holder is never filled and stays null, so the set is one piece short even though everything it needs is in place.

The fix is a fourth supplier in `elements.items` for `EquipmentSlotType.HEAD`, using the same `armormaterial`, the same `ZbrojeItemGroup.tab` properties and the registry name `lekkazbrojaswiatynna_helmet`, so that the existing holder picks it up. I put it first, before the chestplate, so registration runs head to feet, matching the order of the holder fields. I could add a separate material for the helmet, but the shared material's comment states that its numbers hold for every piece, and its tables already carry a head value. A second material would duplicate them and could drift. I also considered factoring the repeated `getArmorTexture` override into a shared subclass. That is a refactor of the existing pieces rather than part of adding the helmet, so the new piece copies the override in the same style as its siblings.

The texture override picks layer_2 only when `slot == EquipmentSlotType.LEGS`, so the helmet resolves to the layer_1 texture. For HEAD the path is `mrpgwa:textures/models/armor/lekki_pancerz_straznika_swiatynnego___layer_1.png`, the same file the chestplate and boots use. That is the normal layout for armour texture sheets, so no new texture file is needed. The item model and language entry for the helmet probably still need to be checked among the mod's resources. Without them the item shows with a missing model, but it still registers and works.

Several comments become false or incomplete and need mending. The header comment says the class registers chest, legs and feet pieces. The comment above the material says all three pieces share it. The texture comment in the chestplate override names only chest or feet as ending in layer_1. All three must now account for the head piece. The `helmet`, `body`, `legs` and `boots` fields keep their names, and the existing registry names and suppliers are unchanged, so saved worlds holding the other pieces are unaffected.

A test should confirm that after registration `LekkazbrojaswiatynnaItem.helmet` is non-null and is an `ArmorItem` for the HEAD slot. Its max damage should be 275 and its defence 2. `getArmorTexture` called with `EquipmentSlotType.HEAD` should return the layer_1 path. A second check should confirm that the other three holders still resolve as before.

@@ -1,6 +1,6 @@
 /*
- * Creates one anonymous IArmorMaterial and registers chest, legs and feet ArmorItem pieces that
- * share it, all in the ZbrojeItemGroup tab. Each piece goes into elements.items as a supplier, so
+ * Creates one anonymous IArmorMaterial and registers helmet, chest, legs and feet ArmorItem pieces
+ * that share it, all in the ZbrojeItemGroup tab. Each piece goes into elements.items as a supplier, so
  * construction is deferred until the supplier is invoked. The pieces override getArmorTexture so
  * the texture layer depends on the slot being rendered. Forge injects the registered items into
  * the static fields once registration has populated those names.
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces receive this same material instance, so its numbers hold for every
+		// All four pieces receive this same material instance, so its numbers hold for every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,11 +86,17 @@
 			}
 		};
 		// A fresh ArmorItem with the overriding subclass is built on each supplier call.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/lekki_pancerz_straznika_swiatynnego___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lekkazbrojaswiatynna_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot argument is LEGS the path ends in layer_2.png, and for chest or
-				// feet it ends in layer_1.png.
+				// When the slot argument is LEGS the path ends in layer_2.png, and for head, chest
+				// or feet it ends in layer_1.png.
 				return "mrpgwa:textures/models/armor/lekki_pancerz_straznika_swiatynnego___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lekkazbrojaswiatynna_chestplate"));
